Stopping every download means calling cancelTask once per package. The client first has to collect the package names, and each call posts its own message to the callback thread. Clients need one call that cancels all running and queued downloads at once and reports how many it stopped. As with a single cancel, temp files and records must be kept so each download can resume later.

Today the binder can cancel only one task at a time. cancelTask takes runningLock, removes the item from tasksByPkg and from both lists, kills its wget pid and posts MSG_CANCEL with that single DownloadItem. The callback thread then marks the record state 1, reports the item and calls onTaskCompleted. A client that wants to stop everything, for example when the user leaves a download screen, has to loop over names it gathered itself. Between those calls the running-task scheduler may promote a waiting item into a free slot and start a new wget process that the client did not know about. Because the lists change between calls, there is no atomic way to cancel everything.

I will add a binder method, cancelAllTasks, that does the whole job under one hold of runningLock. It takes a snapshot of tasksByPkg, clears tasksByPkg, runningTasks and waitingTasks, kills each pid and posts one MSG_CANCEL whose payload is the snapshot table. It returns how many tasks it cancelled. While the lock is held the scheduler cannot promote anything, so no new download can slip in. Calling cancelTask in a loop could not give that guarantee. Waiting items were never started and probably still have pid 0, and killProcess already ignores pids of zero or less, so no extra guard is needed. If nothing is tracked, the method returns 0 without posting anything, the same as cancelTask does when the package is unknown.

I prefer reusing MSG_CANCEL with a Hashtable payload to adding a new message code. The catch-all branch in handleMessage treats any unknown code as a completion table and would call no listener callback, so a new code would need its own branch in any case. The MSG_CANCEL branch will build a list from msg.obj: a DownloadItem gives one entry and a Hashtable gives all of its values. It then runs the existing per-item steps on each entry: look up the record, set state 1 if one exists, report the item and call onTaskCompleted. Single cancels behave exactly as they do now. The listener interface stays the same, so existing DownloadListener subclasses get one onTaskCompleted call per cancelled item, as if each had been cancelled alone.

For edge cases, a waiting item may have no record because handleAction writes records only for started downloads. The existing null check on dbTask already skips it. Temp files and logs are left alone, so a later checkInstallState can still return 1 for a matching record. After the single message is handled, runningTasks is empty, so the existing idle check stops the service once pendingCount reaches zero. A test should check the return count, that all three collections are empty afterwards, and that the listener sees one onTaskCompleted per cancelled item.

For example, take two running tasks with pids 1234 and 1240 and one waiting task. Today the client needs three cancelTask calls, which post three messages, and a promotion can happen between them. With the new method, one call returns 3, kills 1234 and 1240 and posts a single MSG_CANCEL. The handler marks the two recorded tasks state 1 and calls onTaskCompleted three times. With nothing tracked, the call returns 0 and nothing is posted.

@@ -381,6 +381,29 @@
 		}
 		
 		/**
+		 * Cancels every running and waiting task under a single hold of runningLock, so the
+		 * scheduler cannot promote a waiting item in between. Like cancelTask, temp files and
+		 * records are kept for a later resume. One MSG_CANCEL carries all cancelled items.
+		 * @return 被取消的任务数
+		 */
+		public final int cancelAllTasks(){
+			synchronized(runningLock){
+				if(tasksByPkg.isEmpty()){
+					return 0;
+				}
+				Hashtable<String, DownloadItem> cancelled = new Hashtable<String, DownloadItem>(tasksByPkg);
+				tasksByPkg.clear();
+				runningTasks.clear();
+				waitingTasks.clear();
+				for(DownloadItem task : cancelled.values()){
+					DownloadService.DownloadExecutor.killProcess(task.pid);
+				}
+				callbackHandler.postMessage(CallbackHandler.MSG_CANCEL, cancelled);
+				return cancelled.size();
+			}
+		}
+		
+		/**
 		 * The temp file object is never null, so 0 is returned only when no record exists.
 		 * Example: 2500000 bytes on disk of a 5000000-byte record gives 0.5.
 		 */
@@ -740,15 +763,26 @@
 				// Cancelling writes record state 1. Together with 0 (started), 2 (failed) and 3
 				// (complete), these are the record states this class writes.
 				if(msg.what == MSG_CANCEL){
-					DownloadItem item = (DownloadItem)msg.obj;
-					DownloadInfo dbTask = taskDb.findByPackage(item.pkgName);
-					if(dbTask != null){
-						dbTask.state = 1;
-						taskDb.update(dbTask);
-					}
-					reporter.reportItem(item);
-					if(listener != null){
-						listener.onTaskCompleted(item);
+					// The payload is a single DownloadItem from cancelTask, or a table of items
+					// from cancelAllTasks; each item is handled the same way.
+					List<DownloadItem> cancelledItems = new ArrayList<DownloadItem>();
+					if(msg.obj instanceof DownloadItem){
+						cancelledItems.add((DownloadItem)msg.obj);
+					}else if(msg.obj instanceof Hashtable){
+						@SuppressWarnings("unchecked")
+						Hashtable<String, DownloadItem> cancelledTable = (Hashtable<String, DownloadItem>)msg.obj;
+						cancelledItems.addAll(cancelledTable.values());
+					}
+					for(DownloadItem item : cancelledItems){
+						DownloadInfo dbTask = taskDb.findByPackage(item.pkgName);
+						if(dbTask != null){
+							dbTask.state = 1;
+							taskDb.update(dbTask);
+						}
+						reporter.reportItem(item);
+						if(listener != null){
+							listener.onTaskCompleted(item);
+						}
 					}
 				}else if(msg.what == MSG_ADD){
 					DownloadItem item = (DownloadItem)msg.obj;
